The meeting reply body in submitMeetingReply is assembled by gluing JSON fragments together with string concatenation. Only the free text goes through a quoting call, and everything else relies on each piece happening to print as valid JSON. That is fragile and hard to read, and it is easy to drop a comma or quote when a field changes. The reply body should be built as a structured JSON object, with the library handling quoting and separators. The request must carry the same fields, values and types as today, and null text must still be sent as an empty string.

Today submitMeetingReply builds its request body from nineteen concatenated string pieces. Each field name is a hand-escaped literal like "\"MeetingId\": ". The long ids, the int count and status, and the boolean are appended raw. Only the free text is passed through JSONObject.quote, with null mapped to "" first. The result goes into RequestBody.create with the JSON media type and then to replyToWork. The output is correct, but only because every raw value happens to print as a JSON literal and every comma and brace is in the right place by hand. The file already depends on org.json for the quoting, so half of the job is done by the library and half by string assembly.

The clearer idiom is to let org.json build the whole object. I want a small private static helper, replyBody, that chains JSONObject.put calls. It uses put(String, long) for MeetingId and MemberId, put(String, boolean) for IsAttend, put(String, int) for AccompanyNumber and Status, and put(String, Object) for CountText. The public method then turns that object into a string for the body. The helper keeps the field list in one readable block, and the method itself only deals with the request.

I considered keeping the concatenation and tidying the spacing, or using JSONStringer. Tidying does not remove the fragility. JSONStringer would need explicit object() and endObject() calls and is no shorter. The chained put form is the usual way to build a small body with this library, and it is the one that makes a missing separator impossible.

One catch is that JSONObject.put declares a checked JSONException. For these argument types it is only thrown for a null name or a non-finite double, and neither can happen with fixed literal keys and integral or boolean values. I still have to handle it to compile. Since the method returns an Observable, I catch it and return Observable.error(e), which is the natural way for this return type to report a failure. I would rather do that than wrap it in a RuntimeException thrown at assembly time. Observable is already imported, and only org.json.JSONException needs a new import.

Null text needs care. JSONObject.put with a null value removes the key instead of writing an empty string, so I keep the existing `text == null ? "" : text` mapping. A null text still sends "CountText":"" and the field is never silently dropped. Escaping also stays the same, because JSONObject.quote and JSONObject.toString use the same string writer, so quotes, backslashes and control characters come out exactly as before.

The only visible difference on the wire is whitespace. Take id 7, member 3, attend true, count 2, status 1 and text a"b. The current code sends {"MeetingId": 7,"MemberId": 3,"IsAttend": true,"AccompanyNumber": 2,"Status": 1,"CountText": "a\"b"}. The new code sends {"MeetingId":7,"MemberId":3,"IsAttend":true,"AccompanyNumber":2,"Status":1,"CountText":"a\"b"}. With text null and attend false, the current code sends ..."IsAttend": false,...,"CountText": "" and the new code sends ..."IsAttend":false,...,"CountText":"". The field names, value types and values are identical, so a JSON parser on the server sees the same document. On Android, JSONObject keeps insertion order, so the keys probably still go out in the same order. The long comment in the method describes the concatenation and gives the old example text, so it has to be rewritten for the new construction and the new example.

Nothing else in the class changes. The publish methods still pass the caller's string through untouched. The JSON constant still describes every JSON body built here. The method signature stays as it is, so the fragment and the injected factories that construct this class are unaffected.

A test should pin down the parsed body, not its exact text. It should parse what replyToWork receives and check each of the six keys and their types for the a"b example. It should also check that null text produces CountText equal to the empty string rather than a missing key, and that a large long id such as Long.MAX_VALUE round-trips exactly.

@@ -30,6 +30,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -147,17 +148,33 @@
 
     @Override
     public Observable<BaseEntity<String>> submitMeetingReply(long id, long memberId, boolean attend, int count, int status, String text) {
-        // The JSON is built by string concatenation. The ids, count, status and the boolean are
-        // written unquoted. Only the text is escaped, through JSONObject.quote, and null text
-        // becomes an empty string. Example: id 7, member 3, attend true, count 2, status 1 and
-        // text a"b give {"MeetingId": 7,"MemberId": 3,"IsAttend": true,"AccompanyNumber":
-        // 2,"Status": 1,"CountText": "a\"b"}.
-        return api().replyToWork(RequestBody.create(JSON, "{" +
-                "\"MeetingId\": " + id + "," +
-                "\"MemberId\": " + memberId + "," +
-                "\"IsAttend\": " + attend + "," +
-                "\"AccompanyNumber\": " + count + "," +
-                "\"Status\": " + status + "," +
-                "\"CountText\": " + JSONObject.quote(text == null ? "" : text) + "}"));
+        // The JSON is built as a JSONObject, which writes every name and value and escapes the
+        // text itself. The ids, count and status stay JSON numbers, attend stays a JSON boolean,
+        // and null text becomes an empty string. Example: id 7, member 3, attend true, count 2,
+        // status 1 and text a"b give {"MeetingId":7,"MemberId":3,"IsAttend":true,
+        // "AccompanyNumber":2,"Status":1,"CountText":"a\"b"}.
+        JSONObject body;
+        try {
+            body = replyBody(id, memberId, attend, count, status, text);
+        } catch (JSONException e) {
+            // put rejects only null names and non-finite doubles, neither of which occurs here.
+            return Observable.error(e);
+        }
+        return api().replyToWork(RequestBody.create(JSON, body.toString()));
+    }
+
+    /**
+     * Fields of a meeting reply. Null text is mapped to an empty string because put with a null
+     * value would drop the key instead of sending it.
+     */
+    private static JSONObject replyBody(long id, long memberId, boolean attend, int count, int status, String text)
+            throws JSONException {
+        return new JSONObject()
+                .put("MeetingId", id)
+                .put("MemberId", memberId)
+                .put("IsAttend", attend)
+                .put("AccompanyNumber", count)
+                .put("Status", status)
+                .put("CountText", text == null ? "" : text);
     }
 }
